The time a request takes is worked out when the request ends and goes only to the log. The app cannot ask for it afterwards, and the stored start and end times stop describing one request as soon as a newer request starts. Let callers read, per operation, how long the latest completed request took and the longest time so far, in milliseconds, with null when nothing is recorded. Negative times from a clock change should not count. Resetting an operation should clear these figures along with its start and end times, all in one step. Existing logging and stored times stay as they are.

When a request ends, `endRequest` reads the stored start time, computes `totalTime` from that start to now, and passes it to `Logger.i` under `response_time`. After that the value is gone. The class is the one place that knows how long an operation took, yet no caller can ask it for that number.

A caller could try to subtract the stored start from the stored end, but that only works while the operation is idle. The header comment says that only the latest start and the latest end are kept per operation. Take a request that starts at 1000 ms and ends at 1250 ms, followed by a second one that starts at 2000 ms. While the second one runs, the stored start is 2000 and the stored end is 1250, so the subtraction gives -750. The 250 ms of the finished request cannot be recovered from those two values.

So the duration has to be stored at the moment it is known, which is inside the `let` block in `endRequest`. I want to keep two figures per operation: the last response time and the slowest one. The last one tells a caller what to expect right now, and the slowest one shows how bad it has been since the last reset. An average would need a count and a running sum, which is more state than this need justifies.

I store both figures in the same `SharedPreferences`, under two new suffixes next to `OPERATION_END`. An in-memory map would be simpler, but it would lose the figures on a process restart while the start and end times survive. It would also tie them to one instance, and the view models that reset an operation may well hold a different instance from the one `OkHttpInterceptor` uses. The existing key strings keep their exact values, so data already saved on a device is still read as before.

With the example above, the first `endRequest` logs 250 today and keeps nothing of it. With the change it still logs 250, and both getters return 250, even after the second start at 2000 ms. If the second request ends at 2100 ms, the log gets 100, the last response time becomes 100 and the slowest stays at 250. A third request that takes 400 ms moves both figures to 400.

Zero needs care. The start time getter treats any value that is not above 0 as missing, which suits epoch milliseconds. A duration of 0 is legitimate, though, because start and end can fall within the same millisecond. The new getters therefore return every value from 0 upwards, and only the -1 default for a missing key becomes null. Copying the existing `it > 0` check would silently hide such a request.

Negative values are the other edge. The times come from the device clock, so a start at 5000 ms followed by a clock correction and an end at 4000 ms gives -1000. That figure goes to the log today, and I leave it there, because changing what is logged is not part of this task. It must not become the last response time, so `recordResponseTime` returns early and the previous figures stay in place. If no start is stored at all, the `let` block does not run, so nothing is recorded either, and I extend the comment there to say so.

Updating the slowest figure is a read followed by a write, and responses can probably arrive on several threads at once. Without a lock, two overlapping ends could both read the old maximum, and the smaller one could be written last. I mark `recordResponseTime` as `@Synchronized`, which is enough as long as all ends go through one instance, as they probably do with a single interceptor. A reset that lands between that read and write can still leave the slowest figure empty until a later request ends. That is harmless for a statistic. Overlapping requests with the same name are measured from the latest start, exactly as the log already measures them.

`resetTime` has to clear the new figures too. `ProjectsViewModel` and `StoresViewModel` call it for `getStoreEvents`, presumably because the data then belongs to another project or store, and an old slowest time would be misleading there. At present it removes the start key and the end key in two chained edits. Extending that chain to four would be clumsy, so I put all four removals into one edit. The end result for the two existing keys is the same: both are absent afterwards. `CategoriesViewModel`, which reads the end time of `getStoreEvents`, still gets null after a reset.

A test should pin down the sequence of 250, then 100, then 400 ms and check both getters after each end. It should also check that a new start leaves the figures alone, that a duration of 0 comes back as 0 and not null, and that a negative duration changes neither figure. After `resetTime`, all four getters should return null, while the figures of another operation stay untouched. Joda-Time allows a fixed clock in tests, so none of this needs real waiting.

@@ -4,7 +4,9 @@
  * sending and endRequest after a response arrives. Readers such as RequestsManager compare the two
  * stored times to tell whether an operation is in flight. Only the latest start and latest end per
  * operation are kept, so overlapping requests with the same name overwrite each other's times.
- * resetTime removes both keys, which makes both getters return null again.
+ * endRequest also keeps the last and the slowest response time per operation, in milliseconds, so
+ * they can still be read after a newer start has replaced the old one. resetTime removes all four
+ * keys, which makes every getter return null again.
  */
 package com.zalrero.storeassistant.network
 
@@ -22,6 +24,8 @@
     companion object {
         const val OPERATION_START = "OperationStart"
         const val OPERATION_END = "operationEnd"
+        const val LAST_RESPONSE_TIME = "lastResponseTime"
+        const val SLOWEST_RESPONSE_TIME = "slowestResponseTime"
     }
 
     private fun getStartOperationKey(operationName: String): String {
@@ -32,6 +36,14 @@
 
     private fun getEndOperationKey(operationName: String): String {
         return "${operationName}_$OPERATION_END"
+    }
+
+    private fun getLastResponseTimeKey(operationName: String): String {
+        return "${operationName}_$LAST_RESPONSE_TIME"
+    }
+
+    private fun getSlowestResponseTimeKey(operationName: String): String {
+        return "${operationName}_$SLOWEST_RESPONSE_TIME"
     }
 
     fun startRequest(operation: String) {
@@ -50,9 +62,10 @@
         sharedPref.edit().putLong(key, now.millis).apply()
 
         // Elapsed time runs from the last recorded start to now; for example, a start at 1000 ms
-        // and now at 1250 ms logs 250. With no stored start, nothing is logged.
+        // and now at 1250 ms logs 250. With no stored start, nothing is logged or recorded.
         getOperationStartTime(operation)?.let {
             val totalTime = Period(it, now, PeriodType.millis()).millis
+            recordResponseTime(operation, totalTime.toLong())
             Logger.i(
                 "response_time",
                 mapOf(
@@ -60,6 +73,22 @@
                     "total_time" to totalTime
                 )
             )
+        }
+    }
+
+    @Synchronized
+    private fun recordResponseTime(operation: String, totalTime: Long) {
+        // The device clock can be set back between start and end, which makes the elapsed time
+        // negative. Such a value says nothing about the request, so the stored figures stay.
+        if (totalTime < 0) return
+
+        val slowest = getSlowestResponseTime(operation)
+        sharedPref.edit().apply {
+            putLong(getLastResponseTimeKey(operation), totalTime)
+            if (slowest == null || totalTime > slowest) {
+                putLong(getSlowestResponseTimeKey(operation), totalTime)
+            }
+            apply()
         }
     }
 
@@ -74,19 +103,28 @@
         return sharedPref.getLong(key, -1).let { if (it > 0) DateTime(it, DateTimeZone.UTC) else null }
     }
 
+    fun getLastResponseTime(operation: String): Long? {
+        val key = getLastResponseTimeKey(operation)
+        // Unlike the epoch times, 0 is valid here: start and end can share a millisecond. Only a
+        // missing key, which reads as -1, maps to null.
+        return sharedPref.getLong(key, -1).takeIf { it >= 0 }
+    }
+
+    fun getSlowestResponseTime(operation: String): Long? {
+        val key = getSlowestResponseTimeKey(operation)
+        return sharedPref.getLong(key, -1).takeIf { it >= 0 }
+    }
+
     fun resetTime(operation: String) {
         val startKey = getStartOperationKey(operation)
         val endKey = getEndOperationKey(operation)
-        // The two keys are removed in two separate edits, each applied on its own: start first,
-        // then end.
+        // All four keys are removed in a single edit, so the operation is cleared in one step.
         sharedPref.edit().apply {
             remove(startKey)
+            remove(endKey)
+            remove(getLastResponseTimeKey(operation))
+            remove(getSlowestResponseTimeKey(operation))
             apply()
-        }.run {
-            sharedPref.edit().apply {
-                remove(endKey)
-                apply()
-            }
         }
     }
 }
